The only case here has a single e-mail account on the server, so it cannot show that the sync screen attaches the Facebook id to the account actually signed into rather than to whichever account exists. Add a case with two accounts where the second one is chosen on the sync screen. The next Facebook log-in must land on that account. The sync-screen steps should not be copied twice.

The existing test signs up Bob, writes Facebook data for id 1005 and clicks the Facebook button. It then drives the sync screen by hand: it checks that the started intent targets GWFSyncActivity, pauses the login screen and builds the sync activity from that intent. It fills in the e-mail and password, clicks connect, passes the result code and intent back through shadowOf(login.get()).receiveResult, and resumes the login screen. After that it checks that Bob is signed in, that he carries 1005, and that a second Facebook log-in finds the same user id.

The gap is that Bob is the only account on the server. A wrong attach would still pass. It could pick the first or only account, or the newest sign-up, or the account by name rather than by the credentials typed on the sync screen. With two accounts, where the second one is chosen, the test tells these apart. If Bob has "secret" and carol has "hidden", and the sync screen is given carol's e-mail and password, the signed-in user must be named "carol" and carry the new Facebook id. The later Facebook log-in must come back with carol's user id. Bob's user id would mean the attach went to the wrong account.

The hand-driven sync sequence is about a dozen lines. Copying it into a second test would invite the two copies to drift, for example if one of them dropped the pause before building the sync screen. So I move it into a private static helper that takes the login controller, an e-mail and a password. The helper keeps the same order: click, wait for the start, assert the sync component, pause, build, type, connect, hand back the result, resume. It keeps the comments that explain why the result is handed back before resuming. It declares throws Exception, as the test methods do, because FacebookLoginTest.waitForStart is called inside it. The first test then calls it with Bob's e-mail and password. All of its later assertions stay as they are, including the GWFSyncActivity component check, which still runs inside the helper.

For the new case I use a different Facebook id, 1007, so nothing can match on Bob's id by accident. The FreshProcess rule probably resets session state between tests, and the @After method clears the Facebook property, so the two tests should not share state. Each one writes its own data file through FacebookFriendsTest.writeFacebookData into the per-test temporary folder.

The new test pins down four things. The first log-in reaches the game list through the sync screen. The current user is named "carol" and has Facebook id "1007". After FacebookLoginTest.signOut, a fresh login screen's Facebook button goes straight to the game list. The user now signed in has carol's user id and name. No existing check is loosened.

@@ -60,22 +60,7 @@
 
         // No account has this Facebook id: the sync screen logs into Bob's account.
         ActivityController<? extends Activity> login = FacebookLoginTest.loginScreen();
-        login.get().findViewById(ViewIds.button_login_facebook).performClick();
-        Intent sync = FacebookLoginTest.waitForStart();
-        assertEquals(GWFSyncActivity.class.getName(), sync.getComponent().getClassName());
-        // The login screen is paused while the sync screen is in front, as it would be on a real
-        // device.
-        login.pause();
-        Activity syncScreen = Robolectric.buildActivity(GWFSyncActivity.class, sync).setup().get();
-        ((EditText) syncScreen.findViewById(ViewIds.edit_email)).setText("bob@example.com");
-        ((EditText) syncScreen.findViewById(ViewIds.edit_password)).setText("secret");
-        // Connecting with Bob's e-mail and password signs in to his account and sets the sync
-        // screen's result.
-        syncScreen.findViewById(ViewIds.button_connect).performClick();
-        // The result is handed back by hand before resuming, so the login screen can handle it
-        // when it resumes.
-        shadowOf(login.get()).receiveResult(sync, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
-        login.resume();
+        logInOnSyncScreen(login, "bob@example.com", "secret");
         assertEquals(FacebookLoginTest.gameList(), FacebookLoginTest.waitForStart().getComponent().getClassName());
         WFUser bob = ServiceLocator2.getSessionManager().getCurrentUser();
         assertEquals("bob", bob.getName());
@@ -91,4 +76,50 @@
         assertEquals(bob.getUserId(), ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
         assertEquals("1005", ServiceLocator2.getSessionManager().getCurrentUser().getFacebookId());
     }
+
+    @Test
+    public void theSyncLogInAttachesFacebookToTheAccountSignedIntoWhenSeveralExist() throws Exception {
+        ServerAccounts.signUp(server, "bob@example.com", "secret", "bob");
+        ServerAccounts.signUp(server, "carol@example.com", "hidden", "carol");
+        FacebookFriendsTest.writeFacebookData(folder, "{\"me\":{\"id\":\"1007\",\"first_name\":\"Carol\",\"last_name\":\"Reed\"}}");
+
+        // The sync screen signs in to the second account, not the first one on the server.
+        ActivityController<? extends Activity> login = FacebookLoginTest.loginScreen();
+        logInOnSyncScreen(login, "carol@example.com", "hidden");
+        assertEquals(FacebookLoginTest.gameList(), FacebookLoginTest.waitForStart().getComponent().getClassName());
+        WFUser carol = ServiceLocator2.getSessionManager().getCurrentUser();
+        assertEquals("carol", carol.getName());
+        assertEquals("1007", carol.getFacebookId());
+
+        // The next Facebook log-in finds the account that was signed into, not Bob's.
+        FacebookLoginTest.signOut();
+        login = FacebookLoginTest.loginScreen();
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        assertEquals(FacebookLoginTest.gameList(), FacebookLoginTest.waitForStart().getComponent().getClassName());
+        assertEquals(carol.getUserId(), ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
+        assertEquals("carol", ServiceLocator2.getSessionManager().getCurrentUser().getName());
+    }
+
+    /**
+     * Clicks the Facebook button on the login screen, signs in on the sync screen it starts with
+     * the given e-mail and password, and hands the sync screen's result back to the login screen.
+     */
+    private static void logInOnSyncScreen(ActivityController<? extends Activity> login, String email, String password) throws Exception {
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        Intent sync = FacebookLoginTest.waitForStart();
+        assertEquals(GWFSyncActivity.class.getName(), sync.getComponent().getClassName());
+        // The login screen is paused while the sync screen is in front, as it would be on a real
+        // device.
+        login.pause();
+        Activity syncScreen = Robolectric.buildActivity(GWFSyncActivity.class, sync).setup().get();
+        ((EditText) syncScreen.findViewById(ViewIds.edit_email)).setText(email);
+        ((EditText) syncScreen.findViewById(ViewIds.edit_password)).setText(password);
+        // Connecting with the e-mail and password signs in to that account and sets the sync
+        // screen's result.
+        syncScreen.findViewById(ViewIds.button_connect).performClick();
+        // The result is handed back by hand before resuming, so the login screen can handle it
+        // when it resumes.
+        shadowOf(login.get()).receiveResult(sync, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
+        login.resume();
+    }
 }
